A device change does not reach every view that implements OnDisplayListener. When the factory reports a view as handled, the pass ends there, so listeners further down hear nothing. Siblings are also missed, or told twice, when a view removes or reorders itself in its parent while reacting to the change. A missed view keeps a layout meant for the old device. Each listener that stays in its group should hear each device change exactly once. Attributes below a handled view must still be left alone, and a sibling added during the pass should still be told, after those already there.

The device pass does two jobs in one recursion. It calls onDisplayChanged on any view that implements OnDisplayListener, and it re-checks views that carry an RxuiAttrs tag and may hand them to ViewResponseFactory. The comment over the first job promises that listeners hear of every device change, whatever their own tag holds. The rest of the method does not keep that promise.

The first cause is the early return. When ViewResponseFactory.onResponseChanged gives back true, the method returns before it gets to the children. For attributes that makes sense: the factory has probably arranged the subtree itself, and pushing the children's own attributes on top could undo its work. For listeners it is an accident. A listener has no say in what the factory decided about a view above it, and it still needs to know that the display is different.

Take a group G whose attributes newly match the device and for which the factory returns true, with a listener L inside it. Under the present lines G is dispatched, the method returns, and L gets no call. With the new lines the same true result only sets applyToChildren to false. The walk goes on, L gets one onDisplayChanged call, and L's own RxuiAttrs tag, if it has one, is not acted on.

The second cause is the child loop. It runs an index against the live getChildCount and getChildAt, while every step calls code that may rearrange that very list. A display callback is a natural place for a view to remove itself or bring itself to the front, so this is a realistic use and not an abuse of the interface.

Say a group holds A, B and C, and A calls bringToFront from onDisplayChanged. After A's turn the order is B, C, A and the index moves to 1, so C is told next and then A again at index 2. B is never told. The calls are A, C, A. In a group of A and B where A removes itself, the count drops to 1, the index is already 1, and the loop ends without B.

For the first cause I keep one recursion and give it a flag. onResponsiveChanged keeps its signature and starts a private walk with applyAttrs set to true. The walk always does the listener call, acts on the tag only while the flag is true, and passes false to the children once a view is handled. The obvious alternative is a second, listener-only walk started where the return stands now, but that means another copy of the child loop, and that loop is the very thing that needs fixing. Notifying all listeners before touching any attributes would be simple too, but it changes the order: today a view's listener call comes right before its own attribute check, after the views above it have been dealt with, and a listener may depend on that.

For the second cause I copy the children into a list before calling any of them, so a reorder or a removal can no longer shift someone past the index. A plain copy is not enough by itself, though. The live loop does reach a child appended during the pass, and a copy would lose it. It would also call a child that an earlier sibling has just removed, which the live loop does not do.

So the new helper goes over the group twice. Before each call it checks indexOfChild, which leaves out children that are already gone, and it adds the child to a visited set, which rules out a repeat. The second round finds only children that arrived during the first. For A, B and C with A moving to the front, the first round calls A, B, C and the second round, seeing B, C, A, calls nobody. I prefer indexOfChild to comparing getParent, because a view that is still running a layout transition can keep its parent reference after it has left the child list.

I stop at two rounds on purpose. Repeating until nothing new turns up would never finish if each newcomer replaced itself with a fresh view in its callback. The price is that a sibling added by one that itself arrived during the pass is left out. A child inserted between existing ones is now told after them and not in position order. I accept both as the cost of a walk that always ends.

Some limits stay. A view that moves to a different group in the middle of the pass may still be missed or met twice, since the visited set belongs to one group. Handled subtrees are now walked in full, and each group allocates a list per round and a set. A device change should be rare enough for that not to matter, and no tag is acted on below a handled view. Handled also counts only for the pass in which the dispatch happens: if nothing is dispatched for a view, its children have their attributes checked as they do now.

The dispatcher creates this class directly and holds it as IResponseView, so nothing changes for it at compile time. A subclass that overrides onResponsiveChanged to see each child would no longer be called for the children, because the recursion now goes through the private method; I think such a subclass is unlikely, but it is worth a quick search. The description at the top says that both walks stop below a handled view, so it has to tell the two apart now.

Tests should pin down a listener under a handled group, with one onDisplayChanged call and no change to its RxuiAttrs. They should also cover a first child that brings itself to the front, a first child that removes itself, a child that removes a later sibling which must then stay silent, and a child that appends a new listener which must be told once. A still tree should give the same calls in the same order as today wherever no view is handled.

@@ -2,8 +2,9 @@
  * Walks a view tree and pushes response changes to each view that carries an RxuiAttrs object
  * under the tag_rxui_response_attrs tag. Show and hide events change the response state of views
  * whose attributes are not marked responsive. Device changes re-check views that are marked
- * responsive against the new DeviceInfo. Both walks pass each changed view to ViewResponseFactory,
- * then descend into a ViewGroup's children unless the factory reports the view as handled.
+ * responsive against the new DeviceInfo. Both walks pass each changed view to ViewResponseFactory.
+ * When the factory reports a view as handled, the show and hide walk stops there, while the device
+ * walk goes on below it only to tell the views that implement OnDisplayListener.
  */
 package com.vivo.responsivecore.rxuiattrs.impl.view;
 
@@ -16,6 +17,11 @@
 import com.vivo.responsivecore.rxuiattrs.ResponseAttrs;
 import com.vivo.responsivecore.rxuiattrs.RxuiAttrs;
 import com.vivo.responsivecore.rxuiattrs.api.IResponseView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import logging.DebugLogger;
 
@@ -71,15 +77,25 @@
 
     @Override
     public void onResponsiveChanged(View parent, DeviceInfo deviceInfo) {
+        dispatchDeviceChange(parent, deviceInfo, true);
+    }
+
+    /**
+     * Tells a view of a device change, then its children. When applyAttrs is false, a view further
+     * up was handled by the factory: attributes are left alone and only OnDisplayListener views
+     * are called.
+     */
+    private void dispatchDeviceChange(View parent, DeviceInfo deviceInfo, boolean applyAttrs) {
         if (parent != null && deviceInfo != null) {
             // Views that implement OnDisplayListener hear of every device change, whatever their
-            // own tag holds.
+            // own tag holds and whatever the factory did with a view above them.
             if (parent instanceof OnDisplayListener) {
                 ((OnDisplayListener) parent).onDisplayChanged(deviceInfo);
             }
+            boolean applyToChildren = applyAttrs;
             boolean hasResponse = false;
             Object object = parent.getTag(R.id.tag_rxui_response_attrs);
-            if (object instanceof RxuiAttrs) {
+            if (applyAttrs && object instanceof RxuiAttrs) {
                 RxuiAttrs rxuiAttrs = (RxuiAttrs) object;
                 if (rxuiAttrs.isResponsive()) {
                     // A null match means no response attributes apply to this device.
@@ -99,18 +115,36 @@
                         }
                         boolean result = ViewResponseFactory.onResponseChanged(parent, hasResponse, rxuiAttrs);
                         if (result) {
-                            return;
+                            // The factory took care of the attributes below this view, but the
+                            // listeners there still have to hear of the change.
+                            applyToChildren = false;
                         }
                     }
                 }
             }
-            // Reached when nothing was dispatched or the factory returned false; the children are
-            // checked with the same DeviceInfo.
             if (parent instanceof ViewGroup) {
-                ViewGroup parentViewGroup = (ViewGroup) parent;
-                for (int i = 0; i < parentViewGroup.getChildCount(); i++) {
-                    View child = parentViewGroup.getChildAt(i);
-                    onResponsiveChanged(child, deviceInfo);
+                dispatchToChildren((ViewGroup) parent, deviceInfo, applyToChildren);
+            }
+        }
+    }
+
+    /**
+     * Passes a device change to each child once. A callback may remove, reorder or add children of
+     * this group, so the walk runs over a copy of the child list and not over live indexes.
+     */
+    private void dispatchToChildren(ViewGroup parentViewGroup, DeviceInfo deviceInfo, boolean applyAttrs) {
+        Set<View> visited = new HashSet<>();
+        // The second round picks up children added during the first. There is no third, so that
+        // children which keep replacing themselves cannot hold the walk forever.
+        for (int round = 0; round < 2; round++) {
+            List<View> children = new ArrayList<>();
+            for (int i = 0; i < parentViewGroup.getChildCount(); i++) {
+                children.add(parentViewGroup.getChildAt(i));
+            }
+            for (View child : children) {
+                // A child that an earlier sibling removed is no longer part of this group.
+                if (parentViewGroup.indexOfChild(child) >= 0 && visited.add(child)) {
+                    dispatchDeviceChange(child, deviceInfo, applyAttrs);
                 }
             }
         }
